The home screen's blocking loading indicator is shared by the home card load and the current order load, but each request hides it on its own as soon as it finishes. When the two overlap, for example the card loading at start while the order is fetched, or a pull-to-refresh of the card finishing during an order load, the indicator vanishes while a request is still running. The indicator should stay visible until the last blocking request has finished. A refresh should still clear it when nothing else is pending.

The presenter drives one loading indicator on the view through showLoading and hideLoading. loadHomeCard calls showLoading in onStart only when refreshing is false, yet it calls hideLoading unconditionally in both onSuccess and onFailure. loadCurrentOrder calls showLoading in onStart and hideLoading in both outcomes. Neither request knows about the other, so the indicator reflects only whichever callback ran last.

That goes wrong whenever the two requests overlap. Say loadCurrentOrder is running and the user pulls to refresh the card. Today the order's onStart shows the indicator, the refresh's onStart shows nothing, and the refresh's onSuccess calls hideLoading. The indicator disappears while the order is still in flight, and the order's own hideLoading later does nothing visible. The same happens when showCachedHomeCard finds no cached card at start and calls loadHomeCard(false) while an order load is running. The first request to complete hides the indicator that the second still needs. The cause is that a shared resource is released per request without any record of how many requests hold it.

I want to count the blocking loads that are in flight. A new int field, pendingLoads, records them. beginLoading increments it and calls showLoading only on the step from zero to one. endLoading decrements it and calls hideLoading only when it reaches zero. The callbacks probably arrive on the main thread, as view calls normally do, so a plain int with no synchronisation is enough.

The refreshing case of loadHomeCard needs care. It never took part in showing the indicator, so it must not take a share away. But today it does call hideLoading, and the view quite likely relies on that to end its refresh state. Dropping the call would risk a refresh that never stops. So endLoading takes a counted flag. An uncounted call, which is a refresh, leaves the counter alone and still calls hideLoading, but only when the counter is already zero. When nothing else is loading, a refresh behaves exactly as before. When an order load is pending, the refresh no longer hides that load's indicator. loadHomeCard passes !refreshing, because the same flag that decides whether onStart showed the indicator decides whether it holds a share. loadCurrentOrder always passes true.

I considered keeping a separate visibility flag per request type instead of a counter. That scales badly and still cannot say whether someone else holds the indicator. The counter answers that question directly. I also keep the order of calls within each callback. The home card failure still shows the message before releasing the indicator. The order callbacks still release it before showing the detail or the message. So apart from when showLoading and hideLoading are called, nothing the view receives changes. One further visible difference is that two overlapping counted loads now produce a single showLoading instead of two.

Cancellation is an edge case. Requests are registered with addSubscription and cancelled on detach, and a cancelled request probably never calls onSuccess or onFailure. Its share would then leak and keep the counter above zero forever. Resetting pendingLoads to zero in start(), before showCachedHomeCard, drops such stale shares when the screen starts again. start() runs after attachView, so no request of the new view can be counted yet. endLoading also refuses to decrement below zero, so an unexpected extra callback cannot drive the counter negative and suppress a later hide.

Two comments become false and need mending. The remark in loadCurrentOrder that it "shows" and "hides" the indicator should say that it always takes part in the shared indicator and releases its share on both outcomes. The new field and helpers get short comments explaining the show-on-first, hide-on-last rule and the special treatment of uncounted refreshes.

A test with a fake view should pin down the following. An order load and a non-refreshing card load that start together produce one showLoading. Finishing the first produces no hideLoading, and finishing the second produces exactly one. A refreshing card load that completes alone still calls hideLoading. A refreshing card load that completes during an order load does not call it, and the order's completion then does. Calling start again after a request is abandoned mid-flight leaves the next single load showing and hiding the indicator normally.

@@ -34,6 +34,12 @@
      */
     private UserSession userCache;
 
+    /**
+     * Number of blocking loads that currently hold the loading indicator. It is shown when the
+     * first one starts and hidden only when the last one ends.
+     */
+    private int pendingLoads;
+
     public HomePresenter(
         ApiDataModel userRepository,
         UserSessionImpl userCache,
@@ -47,7 +53,28 @@
     public void start() {
         // Runs after the base start and after attachView, since showCachedHomeCard uses the view.
         super.start();
+        // Requests cancelled by an earlier detach never report back, so their shares are dropped.
+        pendingLoads = 0;
         showCachedHomeCard();
+    }
+
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Ends one load. A counted load releases its share of the indicator; an uncounted one, such
+     * as a refresh, hides the indicator only when no counted load still waits on it.
+     */
+    private void endLoading(boolean counted) {
+        if (counted && pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -57,13 +84,13 @@
             @Override
             public void onStart() {
                 if (!refreshing) {
-                    view.showLoading();
+                    beginLoading();
                 }
             }
 
             @Override
             public void onSuccess(HomeCardInfo homeCardInfo) {
-                view.hideLoading();
+                endLoading(!refreshing);
                 // Without a cached user (none, or logged out while the request ran) the card is
                 // not kept.
                 if (homeCardInfo != null && userCache.getUser() != null) {
@@ -83,30 +110,30 @@
             @Override
             public void onFailure(int code, String msg) {
                 view.showData(msg);
-                view.hideLoading();
+                endLoading(!refreshing);
             }
 
         }));
     }
 
     @Override public void loadCurrentOrder() {
-        // Always shows the blocking loading indicator, unlike loadHomeCard, and hides it on both
-        // outcomes.
+        // Always takes part in the blocking loading indicator, unlike a refreshing loadHomeCard,
+        // and releases its share on both outcomes.
         addSubscription(orderRepository.loadOrderDetail(new ResultCallback<OrderDetailResult>() {
             @Override
             public void onStart() {
-                view.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onSuccess(OrderDetailResult orderDetailResult) {
-                view.hideLoading();
+                endLoading(true);
                 view.showOrderDetail(orderDetailResult);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                view.hideLoading();
+                endLoading(true);
                 view.showData(msg);
             }
         }, ""));
